The start-up code that brings the neural network XML out of the assets is more tangled than it needs to be. The asset name is handed to the copying routine, but the local path ignores it and spells the file name out a second time. If the two ever disagree, the app would copy one asset under another's name. The copy itself is split across two small helpers and passes a context around that the application already is. The goal is to simplify this code so the file name is stated once, while the copied file and the dictionary set-up stay exactly as they are today.

Today `onCreate` calls `getXml("neuralnetwork.xml")`. Inside, `getXml` fetches `getApplicationContext()` and then builds `XmlLocalPath` from `context.getFilesDir().getPath()`, `File.separator` and the literal `"neuralnetwork.xml"`. The parameter `AssetFileName` is used only as the source for the asset copy. A comment admits this: the local name is fixed and does not depend on the asset passed in. So the same name lives in two places, and nothing keeps them in step. The method's signature suggests it copies the asset it is given to a matching local file, but it does not.

The copy is also split in two. `CopyFromAssetsToStorage` takes a `Context` and two path strings, opens both streams in a try-with-resources, and hands them to `CopyStream`. `CopyStream` reads the first chunk before the loop and reads again at the bottom of it, so the read call appears twice. Neither helper has any other caller, and the split adds nothing except the two extra parameters.

I want the local file to be the asset's own name inside `getFilesDir()`. `getXml` will build one `File` from `getFilesDir()` and `AssetFileName`. That `File` serves the existence check, the copy target and the cleanup in the catch block. `XmlLocalPath`, the `File.separator` concatenation and the `Context` local all go away. Since this class is the `Application`, `getFilesDir()` and `getAssets()` can be called on it directly. The `getApplicationContext()` call probably returns this same object anyway. Once no code mentions `Context`, its import goes too.

I will fold the two copy helpers into one. It keeps the name `CopyFromAssetsToStorage`, takes the asset name and the target `File`, opens the asset and a `FileOutputStream` on that file in the same try-with-resources, and loops with the read inside the loop condition. I considered keeping `CopyStream` as a general stream helper, but nothing else in the class copies streams. A second method just to save four lines in the first is the kind of indirection I am trying to remove. Both methods are private, so changing the signature affects nobody outside.

The loop condition changes from `length > 0` to `!= -1`, and the comment about ending at -1 finally matches the code. The two differ only when `read` returns 0. With a 5120-byte buffer, `InputStream.read` blocks until at least one byte is available or returns -1, so the loop behaves the same. Each write still covers at most 5120 bytes, and `OS.flush()` still runs before the streams close. An `IOException` still escapes to `getXml`, which prints it and deletes the partial file, so the next start tries again. The dictionary is still built afterwards.

An example. With the only call that exists, `getXml("neuralnetwork.xml")`, the current code checks and writes `<filesDir>/neuralnetwork.xml`. The new code builds `new File(getFilesDir(), "neuralnetwork.xml")`, which resolves to the same path. A file already copied on an earlier start is found and reused, not copied again. If some later call passed `"other.xml"`, the current code would copy `other.xml` over `neuralnetwork.xml`. The new code would write `<filesDir>/other.xml`, which is what the method's signature suggests.

The two comments inside `getXml` need care. The one claiming the local name ignores the asset name becomes false, so I replace it with one saying the copy takes the asset's own name in the private files directory. The one about reusing an existing file without checking its content stays true and stays. The class header already says the asset is copied into the files directory, which remains accurate.

For testing, the existing Robolectric test runs `onCreate` and expects `getdpp()` to hold a non-zero pointer. That should keep passing, because the native side still finds its XML at the same place. A useful extra test would check that after `onCreate` a file named `neuralnetwork.xml` exists under `getFilesDir()` and is byte-for-byte equal to the asset. Another would check that a pre-existing file there is left untouched.

@@ -8,7 +8,6 @@
 package com.dalvivik.lidplakphotolite;
 
 import android.app.Application;
-import android.content.Context;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -38,18 +37,14 @@
 
 	private void getXml(String AssetFileName) {
 
-		Context context = getApplicationContext();
-		// The local file name is fixed and does not depend on the asset name passed in.
-		String XmlLocalPath = context.getFilesDir().getPath() + File.separator + "neuralnetwork.xml";
-		
-		
-		File CacheFileNeuralNet=new File(XmlLocalPath);
+		// The local copy takes the asset's own name inside the app's private files directory.
+		File CacheFileNeuralNet=new File(getFilesDir(), AssetFileName);
 		// The copy happens only when the file is missing, so an existing file is reused without
 		// any check of its content.
 		if(!CacheFileNeuralNet.exists()){
 				try {
 					
-					CopyFromAssetsToStorage(context, AssetFileName, XmlLocalPath);
+					CopyFromAssetsToStorage(AssetFileName, CacheFileNeuralNet);
 				
 				} catch (IOException e) {
 				
@@ -64,28 +59,21 @@
 	}
 	
 	
-    private void CopyFromAssetsToStorage(Context context, String SourcePath, String ResultPath) throws IOException
+    private void CopyFromAssetsToStorage(String SourcePath, File Result) throws IOException
     {
-        try (InputStream IS = context.getAssets().open(SourcePath);
-             OutputStream OS = new FileOutputStream(ResultPath))
+        byte[] buffer = new byte[5120];
+        try (InputStream IS = getAssets().open(SourcePath);
+             OutputStream OS = new FileOutputStream(Result))
         {
-            CopyStream(IS, OS);
+            int length;
+            // The loop ends when read returns -1 at end of stream, and each write covers at most 5120
+            // bytes.
+            while ((length = IS.read(buffer)) != -1)
+            {
+                OS.write(buffer, 0, length);
+            }
 
             OS.flush();
-        }
-    }
-    
-    
-    private void CopyStream(InputStream Input, OutputStream Output) throws IOException
-    {
-        byte[] buffer = new byte[5120];
-        int length = Input.read(buffer);
-        // The loop ends when read returns -1 at end of stream, and each write covers at most 5120
-        // bytes.
-        while (length > 0)
-        {
-            Output.write(buffer, 0, length);
-            length = Input.read(buffer);
         }
     }
     public static SWIGTYPE_p_DetectionPlateProcedure getdpp(){
